The selected language and the accept header that goes with it can drift apart. At startup the header is whatever was saved when the language was chosen, so an app update with new headers never reaches existing users until they choose again. When several LanguageManager objects exist, only the one that changed the language gets the new header. The two settings are also saved separately. Content should always be requested with the current header for the selected language, in every instance, and both settings should be saved together. If the stored language has no header in the app, the saved header stays in use.

The accept header is a function of the language: getContentAcceptHeader takes a code and looks the header up in the app's resources. The class nevertheless treats it as an independent setting. The first init block reads content_accept_header from the preferences and puts it in contentAcceptHeader, without asking which language is stored or what the resources say today. That independence is the root of the drift.

The first consequence concerns updates. Suppose a user chooses "en" while the resource entry for "en" holds header A, and a later release changes that entry to header B. On the next start the present init block finds A in the preferences and uses it. Nothing there consults the array again, so this user keeps requesting content with A until setLanguage runs once more. If header lookup starts from the stored "en", the same start yields B.

The second consequence concerns multiple instances. The selectedLanguage cache lives in the companion object, so all instances share it, while contentAcceptHeader is a field of each instance. Take two instances, first and second, both on "nl". After first.setLanguage("en"), second.getSelectedLanguage() returns "en", but second.contentAcceptHeader is still "application/vnd.example.news+json;v=8.0". The second object then reports English and asks for Dutch content.

That situation is plausible in this program. The service provider creates the manager with a plain constructor call, and the language setting receives a manager and calls setLanguage on it. I still have to check whether the provider hands out a single shared object. The class should not depend on that, because its language cache already behaves as though several instances may exist.

The third consequence is in setLanguage. It commits the header first and the language in a second commit. If the process dies between the two, the new header is on disk next to the old language. One editor holding both values removes that window and also saves one synchronous write. I keep commit rather than apply, because the values must be saved before setApplicationLocales, which can recreate activities.

The obvious fix for the instance problem is a getter on contentAcceptHeader that computes the value on each access. That does not work here: the property is a @JvmField, which cannot have a custom getter, and dropping the annotation would take the public field away from Java code that probably reads it. Moving the header into the companion would break the same access. The field therefore has to stay a plain field on each instance, and something has to refresh it.

A shared preferences listener fits that need. Every instance opens the same language_preferences file, and within one process Android returns the same SharedPreferences object for it, so a commit made through one manager reaches the listeners of all the others. Each instance registers one listener, which reads the header again when either the language key or the header key changes. This also explains why the single transaction matters: by the time any listener runs, both values are already in place, so it never combines a new header with an old language.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any moment, after which updates would silently stop. I therefore keep the listener in a private property. The weak reference also means that short-lived managers need no unregister call, since the preferences do not keep them alive.

Timing is good in the usual case. When commit runs on the main thread, the listeners are called before commit returns, so the other instances have the new header before setApplicationLocales is reached. When commit runs on another thread, the callbacks are posted to the main thread, and other instances follow slightly later. The instance that runs setLanguage does not depend on this, because it still assigns its own field directly before the commit.

Reading the header needs a lookup that can say it has no answer. Today getContentAcceptHeader returns the default both for "nl" and for a code that is missing from supportedLanguages, so its result cannot tell the two apart. I move the lookup into a private helper that returns null for an unknown code. getContentAcceptHeader keeps its results on top of it: null and "nl" give the default, a supported code gives the entry at its position, and an unknown code logs the same warning and gives the default.

At startup an unknown stored code is a different matter. If a release drops a language from the list, replacing the saved header with the Dutch default would change what that user receives without any choice on their part. In that case the saved header stays in use, and the default applies only when no header has been saved. The same path covers a preferences file with no language at all, and one where null was selected, so these cases give what they give now.

The position in the language array still indexes the header array, so both must keep the same order and length. I leave the plain index access as it is. One difference deserves mention: the lookup now also runs during construction, so a release whose header array is too short for the stored language fails there and not only when a language is chosen. That is a packaging mistake, and an early failure seems acceptable to me.

The stored format does not change. The file name, both keys and the value types remain, and setLanguage still writes the header even though it is now mainly a fallback. Constructing a manager only reads these two settings, so an outdated header remains on disk until the next selection, though it is no longer used for a supported language. I also read the language straight from the preferences when resolving the header, so construction does not fill the shared cache earlier than today. getSelectedLanguage keeps its results and loses only a duplicated return.

Tests should pin down the pairing. One stores "en" with an outdated header, builds a manager and expects the header from the resources. One builds two managers, calls setLanguage("en") on the first and expects the second to have the "en" header. Another stores an unsupported code with a custom header and expects that header to survive construction. A last one calls setLanguage and checks that both keys hold the matching pair. Since the language cache is static, such tests have to set the language explicitly and not assume a fresh state.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -13,17 +14,27 @@
 import timber.log.Timber
 
 class LanguageManager(@JvmField val context: Context) {
+    // Within a process, all instances get the same SharedPreferences object for this file
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
+
     // The content accept header for the selected language
-    @JvmField var contentAcceptHeader: String
+    @JvmField var contentAcceptHeader: String = readAcceptHeader()
 
     /**
-     * The default header applies until setLanguage has stored one.
+     * Keeps contentAcceptHeader up to date when another instance changes the language.
+     * SharedPreferences only holds a weak reference to its listeners, so this property has to
+     * keep the listener alive for as long as the instance exists.
      */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_SELECTED_LANGUAGE || key == KEY_ACCEPT_HEADER) {
+                contentAcceptHeader = readAcceptHeader()
+            }
+        }
+
     init {
-        val prefs = context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
-        val storedAcceptHeader =
-            prefs.getString("content_accept_header", "application/vnd.example.news+json;v=8.0")
-        contentAcceptHeader = storedAcceptHeader ?: "application/vnd.example.news+json;v=8.0"
+        preferences.registerOnSharedPreferenceChangeListener(languageListener)
     }
 
     // The code for the last selected language
@@ -32,9 +43,7 @@
         // The cache lives in the companion, so it is shared by all instances. After the first
         // read, "" stands for no language and the preference is not read again.
         if (selectedLanguage == null) {
-            selectedLanguage = context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
-                .getString("selected_language", "")
-            return if (selectedLanguage == "") null else selectedLanguage
+            selectedLanguage = preferences.getString(KEY_SELECTED_LANGUAGE, "")
         }
 
         return if (selectedLanguage == "") null else selectedLanguage
@@ -100,22 +109,41 @@
 
     // Returns the content accept header for the given language code
     fun getContentAcceptHeader(newLanguage: String?): String {
-        var endpoint = "application/vnd.example.news+json;v=8.0"
-        // If newLanguage is not set or nl code is passed, the default header is used
-        if (newLanguage != null && newLanguage != "nl") {
-            // The position here indexes the headers array, so both arrays must have the same order
-            // and length. For example, "en" at index 1 uses header 1.
-            val pos = supportedLanguages.indexOf(newLanguage)
-            if (pos < 0) {
-                Timber.w("Could not find index of language code $newLanguage in supported array!")
-            } else {
-                val extraSupportedLanguageEndpoints = context.resources
-                        .getStringArray(R.array.extra_supported_language_content_accept_headers)
-                endpoint = extraSupportedLanguageEndpoints[pos]
-            }
+        // If newLanguage is not set, the default header is used
+        if (newLanguage == null) return DEFAULT_ACCEPT_HEADER
+
+        val acceptHeader = findAcceptHeader(newLanguage)
+        if (acceptHeader == null) {
+            Timber.w("Could not find index of language code $newLanguage in supported array!")
+            return DEFAULT_ACCEPT_HEADER
         }
+        return acceptHeader
+    }
 
-        return endpoint
+    // Looks up the header in the app's resources, or returns null if the language is not supported
+    private fun findAcceptHeader(languageCode: String): String? {
+        // Dutch always uses the default header
+        if (languageCode == "nl") return DEFAULT_ACCEPT_HEADER
+
+        // The position here indexes the headers array, so both arrays must have the same order
+        // and length. For example, "en" at index 1 uses header 1.
+        val pos = supportedLanguages.indexOf(languageCode)
+        if (pos < 0) return null
+        return context.resources
+                .getStringArray(R.array.extra_supported_language_content_accept_headers)[pos]
+    }
+
+    /**
+     * The header that belongs to the stored language. It comes from the current resources, so an
+     * app update with new headers also reaches users who chose their language earlier.
+     */
+    private fun readAcceptHeader(): String {
+        val storedLanguage = preferences.getString(KEY_SELECTED_LANGUAGE, null)
+        val currentHeader = if (storedLanguage == null) null else findAcceptHeader(storedLanguage)
+        // The stored header only applies when the resources have none for the stored language.
+        return currentHeader
+            ?: preferences.getString(KEY_ACCEPT_HEADER, null)
+            ?: DEFAULT_ACCEPT_HEADER
     }
 
     // Stores the selected language and applies it to the app
@@ -124,16 +152,14 @@
         // returns null.
         selectedLanguage = newLanguage ?: ""
         contentAcceptHeader = getContentAcceptHeader(newLanguage)
+        // Both values go into one transaction, so the header and the language always match, on
+        // disk as well as for the listeners of other instances.
         // commit writes synchronously, so both values are saved before the locale change below,
         // which can recreate activities.
-        context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putString("content_accept_header", contentAcceptHeader)
-                .commit() // Synchronously commit the value
-        context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE)
-                .edit()
-                .putString("selected_language", selectedLanguage)
-                .commit() // Synchronously commit the value
+        preferences.edit()
+                .putString(KEY_ACCEPT_HEADER, contentAcceptHeader)
+                .putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+                .commit() // Synchronously commit the values
 
         // Null selects "nl", matching the default header used for null or "nl".
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(newLanguage ?: "nl"))
@@ -143,6 +169,13 @@
     }
 
     companion object {
+        // The header for Dutch, also used when no other header is known
+        private const val DEFAULT_ACCEPT_HEADER = "application/vnd.example.news+json;v=8.0"
+
+        // Preference keys of the two values that setLanguage stores together
+        private const val KEY_ACCEPT_HEADER = "content_accept_header"
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         // Stores a local reference to the selected language for fast access
         private var selectedLanguage: String? = null
 
